When a configured plug-in can't be created, the log gives only the outermost error, which often says nothing about the real fault, and start-up never states whether the plug-in set is complete. Make the failure message show the underlying causes and where the fault arose, and have loading end with a total that names any plug-ins left out, as an error if there are any. Which plug-ins load must not change.

A plug-in that fails to come up is dropped: `create` catches any Throwable, writes one error line and returns null, and `init` skips the null without a word of its own. That line is built from `"not created: " + e`, so it carries only the outermost throwable's class and message. Callers then just see a missing plug-in. `getPluginInstance(ISdk.class)` is asked for in several places, and the mock data registry checks for an `IUser` and probably adds its mock one when there is none, so the symptom can appear far from the failure. The log line is the main clue, and it is often too thin.

Take a plug-in `com.example.ChannelSdk` whose constructor touches a helper class, and that helper's static initialiser throws `IllegalStateException("no channel id")`. `newInstance` lets an `ExceptionInInitializerError` through, which has no message of its own, so today the line reads `plugin com.example.ChannelSdk not created: java.lang.ExceptionInInitializerError`. With the causes followed, it continues with `; caused by: java.lang.IllegalStateException: no channel id` and then ` at ` plus the top stack frame of that exception, which points into the helper. Any other wrapper gains in the same way; the singleton route in `create` probably goes through reflection, which wraps what the called method throws, though that still has to be checked.

I could print only the innermost cause, but the wrapper sometimes matters too, since it tells a failed static initialiser from an ordinary exception, so I keep the whole chain, outermost first. Passing the throwable to `Flog` for a full stack trace would be another way, but the calls here hand it only a tag and a string, and I don't want to rely on an overload I haven't confirmed. One frame from the innermost cause is enough to find the spot and keeps the message on a single line. Cause chains can in theory loop, so the walk stops after eight causes, and an empty stack trace simply adds no frame.

The second gap is in `init`. Each success gets its own debug line, but nothing says how many were expected. I keep the list of names, collect those for which `create` returns null, and finish with a summary. With three names and one failure, today there are two `plugin loaded:` lines from the loop and no total; afterwards an error line also says `plugins loaded: 2 of 3, left out: [com.example.ChannelSdk]`. If all three succeed, it is a debug line, `plugins loaded: 3 of 3`. An empty list gives `0 of 0` at debug level. The summary comes after `mLoaded` is set, so a logger that itself looks up plug-ins finds loading finished by then.

Order, the contents of `mPlugins` and the null return all stay as they are; only log text changes. A test should pin down that a failing class among good ones leaves the others loaded in order, that its message contains the inner exception's text, and that the summary names it. Capturing that depends on how `Flog` can be observed in tests, which I still have to check.

@@ -52,14 +52,24 @@
             return;
         }
         mLoading = true;
-        for (String name : readNames(context)) {
+        List<String> names = readNames(context);
+        List<String> failed = new ArrayList<>();
+        for (String name : names) {
             Object plugin = create(name);
             if (plugin != null) {
                 mPlugins.add(plugin);
                 Flog.d(TAG, "plugin loaded: " + name);
+            } else {
+                failed.add(name);
             }
         }
         mLoaded = true;
+        String summary = "plugins loaded: " + (names.size() - failed.size()) + " of " + names.size();
+        if (failed.isEmpty()) {
+            Flog.d(TAG, summary);
+        } else {
+            Flog.e(TAG, summary + ", left out: " + failed);
+        }
     }
 
     /**
@@ -138,8 +148,27 @@
             }
             return clazz.newInstance();
         } catch (Throwable e) {
-            Flog.e(TAG, "plugin " + name + " not created: " + e);
+            Flog.e(TAG, "plugin " + name + " not created: " + describe(e));
             return null;
         }
     }
+
+    /**
+     * The error and its causes on one line, outermost first, then where the innermost was thrown.
+     * A wrapper such as ExceptionInInitializerError says nothing about the fault by itself.
+     */
+    private static String describe(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable root = error;
+        // bounded, as a chain of causes may loop
+        for (int i = 0; i < 8 && root.getCause() != null; i++) {
+            root = root.getCause();
+            text.append("; caused by: ").append(root);
+        }
+        StackTraceElement[] trace = root.getStackTrace();
+        if (trace.length > 0) {
+            text.append(" at ").append(trace[0]);
+        }
+        return text.toString();
+    }
 }
